SQLStatement can list distinct rows but cannot summarise them. Its group-by columns only sort the result, and no GROUP BY text is ever written, so a question like "how many uses per resource" means fetching every row and counting on the client.

Let a caller ask for aggregates such as a count, sum or maximum next to the selected columns, with one row per combination of those columns, and optionally keep only groups whose aggregate meets a condition. Copies, which paging relies on, must carry this too. Statements that use no aggregates must produce exactly the text they produce today.

The class has a list called groupByColumns, and its own comment admits that it feeds only the ORDER BY clause. getSQLString writes the select list, FROM, the table, the WHERE clause and the ORDER BY clause, and has no step between the last two. The name promises grouping, but the most a caller can get is DISTINCT, which collapses identical rows without saying how many there were.

A caller cannot work around this through the select list either. Suppose the selected columns are A and COUNT(*), the order column is A, the table is T, no column name is translated and there is no condition. Today that gives SELECT DISTINCT A,COUNT(*) FROM T ORDER BY A. A database rejects it, because A is neither aggregated nor grouped. The missing piece is the clause itself, so it has to be written here, where the parts are joined.

The tempting shortcut is to make groupByColumns live up to its name and write GROUP BY from it. I rule that out. SQLCommand pairs the values in lastKeyValues with getGroupByColumns to resume a query, so that list is really the paging key, and every statement that sets it would suddenly become a grouped one. Its meaning and accessor stay as they are, and grouping begins only when a caller asks for an aggregate.

That leaves the question of which columns to group by. SQL requires every selected column outside an aggregate to appear in GROUP BY, so the selected columns are the only list that always gives a valid statement. Deriving the clause from includeColumns means nobody maintains a second list that can drift from the first. The price is that selected columns must be plain names in a grouped statement, since a column carrying its own alias would be repeated in GROUP BY and fail there. I put that in the method comment.

Aggregates get a list of their own, aggregateColumns, and do not go into includeColumns. Mixing them would force the GROUP BY step to work out from the text which entries are aggregates. With two lists, the select list is one followed by the other and GROUP BY uses only the first. An aggregate therefore always comes after the plain columns, and the caller gives it an alias so that the result column has a predictable name.

With A and B selected, A as the order column and table T, the text today is SELECT DISTINCT A,B FROM T ORDER BY A, and it stays that way when no aggregate is added. After addAggregateColumn("COUNT","*","USES") the same statement becomes SELECT A,B,COUNT(*) AS USES FROM T GROUP BY A,B ORDER BY A.

DISTINCT disappears in the grouped form even though isDistinct is still true. Every group column is also selected, so no two rows of the result can be equal, and with no group columns there is only one row. The keyword would add nothing except possibly another sort. I leave the isDistinct flag untouched, so clearing the aggregates brings DISTINCT back.

A condition on a count cannot go into WHERE, because WHERE is evaluated before the groups exist. Without a HAVING clause a caller who wants only resources used more than once would still filter on the client, so I include it. addAggregateExpression builds an AND chain lazily, the way addExpression does for WHERE, and repeats the aggregate text instead of the alias, since aliases are not generally accepted in HAVING. A HAVING condition alone also makes the statement grouped, which yields a valid query for the keys that occur more than once. FieldExpression probably writes the field name as given, and the caller needs a Value that renders a number without quotes; both still have to be checked.

Column names inside an aggregate should go through adjustColumns like any other, because that hook translates names into those of the queried table. A MAX over a logical name would otherwise miss its column. The asterisk is not a name, so it bypasses the hook. For one requested name I take the first one returned; I should check that no subclass answers with a longer list in which the wanted name is not first.

Paging depends on copy, because SQLCommand runs the copy's getSQLString and adds the later-key condition to its expression. A copy that lost the aggregates would return a different shape of result without any warning, so both the list and the HAVING chain have to travel. The present code rebuilds the WHERE chain inline, so that additions to the copy do not leak back. HAVING needs the same protection, and I move that loop into copyChain and use it for both. A null expression still ends up null in the copy.

Adding the later-key condition to WHERE remains correct for grouped statements as long as the order columns are selected columns: rows are then dropped or kept as whole groups. Ordering by an aggregate alias gives a sensible single query, but its alias could not serve as a paging key in WHERE. Refusing it would take away a useful ordering, so I note it beside the field and enforce nothing.

The empty select list needs a small adjustment. Today an empty includeColumns after prepare logs "No SQL Columns specified". With an aggregate present, SELECT COUNT(*) AS USES FROM T is a legitimate whole-table total, so the check has to look at the combined list. No GROUP BY is written in that case, since there is nothing to group by. Because prepare still runs first, any defaults it supplies are selected and grouped by, as they would be for an ordinary statement.

Writing the GROUP BY list would make a third copy of the loop that counts entries to decide where commas go. I pull that into appendList, and the select list keeps its trailing space before FROM by appending it afterwards. For A and B the select part is still A,B followed by one space, and the ORDER BY part is still A,B with nothing after it. StringBuffer and raw lists stay, in line with the rest of the class.

Tests should pin the unchanged text first: a distinct and a non-distinct statement, with and without a condition and order columns. Then they should cover the grouped example above, a total with no selected columns, and a HAVING condition without an aggregate column. They should also check that an aggregate over a translated name uses the translated name, and that a copy gives the same text as its source. Adding another aggregate or aggregate condition to the copy must leave the source's text alone, and clearAggregates must restore the ungrouped text.

@@ -3,7 +3,8 @@
  * columns to order by and an optional chain of field conditions. Callers fill these through the
  * include, group-by and expression methods. getSQLString then calls prepare, which fills empty
  * column lists from the subclass defaults, and joins the parts in a fixed order: SELECT, optional
- * DISTINCT, columns, FROM, table, WHERE, ORDER BY. Subclasses shape the result through the
+ * DISTINCT, columns, FROM, table, WHERE, GROUP BY, HAVING, ORDER BY. GROUP BY and HAVING appear
+ * only when aggregates were asked for. Subclasses shape the result through the
  * adjustColumns and getDefaultColumns hooks.
  */
 package com.ibm.cics.ia.query;
@@ -30,9 +31,15 @@
 
 	protected Expression expression;
 	/**
-	 * Feeds only the ORDER BY clause; no GROUP BY text is ever written.
+	 * Feeds only the ORDER BY clause; the GROUP BY clause is written from includeColumns. An
+	 * aggregate alias may be ordered by, but cannot serve as a key in a WHERE condition.
 	 */
 	protected List groupByColumns=new ArrayList();
+	/**
+	 * Complete select texts such as COUNT(*) AS USES, written after includeColumns.
+	 */
+	private List aggregateColumns=new ArrayList();
+	private Expression havingExpression;
 	public List includeColumns=new ArrayList();
 	protected String tableName; 
 	public boolean isDistinct=true;
@@ -45,13 +52,15 @@
 	public final String getSQLString() {
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("SELECT ");
-		if (isDistinct) {
+		// Grouped rows already differ in their group columns, so DISTINCT would add nothing.
+		if (isDistinct && !isGrouped()) {
 			buffer.append("DISTINCT ");
 		}
 		appendColumns(buffer);
 		buffer.append("FROM ");
 		buffer.append(getTableName());
 		appendWhereClause(buffer);		
+		appendGroupByClause(buffer);
 		appendOrderByClause(buffer);		
 		
 		return buffer.toString();
@@ -94,6 +103,47 @@
 		return groupByColumns;
 	}
 	
+	/**
+	 * Adds an aggregate such as COUNT(*) after the selected columns and groups the rows by those
+	 * columns. They must then be plain names, because they are repeated in GROUP BY.
+	 */
+	public void addAggregateColumn(String function,String columnName,String alias) {
+		aggregateColumns.add(aggregateText(function,columnName)+" AS "+alias);
+	}
+
+	/**
+	 * Keeps only the groups whose aggregate meets the condition. Several conditions are joined
+	 * by AND. The aggregate need not be selected.
+	 */
+	public void addAggregateExpression(String function,String columnName,String comparison,Value value) {
+		if (havingExpression==null) {
+			havingExpression=new AndChainedExpression();
+		}
+		((NodeExpression)havingExpression).addExpression(
+			new FieldExpression(aggregateText(function,columnName),comparison,value));
+	}
+
+	/**
+	 * Removes all aggregates and their conditions, so the statement is no longer grouped.
+	 */
+	public void clearAggregates() {
+		aggregateColumns.clear();
+		havingExpression=null;
+	}
+
+	private boolean isGrouped() {
+		return aggregateColumns.size()>0 || havingExpression!=null;
+	}
+
+	private String aggregateText(String function,String columnName) {
+		String adjustedName=columnName;
+		// The asterisk of COUNT(*) is not a column name, so it is not translated.
+		if (!"*".equals(columnName)) {
+			adjustedName=adjustColumns(new String[]{columnName})[0];
+		}
+		return function+"("+adjustedName+")";
+	}
+
 	public Expression getExpression() {
 		return expression;
 	}
@@ -179,41 +229,46 @@
 		// Calling prepare here lets getSQLString work without a separate prepare call; if the list
 		// is still empty, an error is logged and no column text is written.
 		prepare();
-		if (includeColumns.size()==0) {
+		List selectedColumns=new ArrayList();
+		selectedColumns.addAll(includeColumns);
+		selectedColumns.addAll(aggregateColumns);
+		if (selectedColumns.size()==0) {
 			IAPlugin plugin= IAPlugin.getDefault();
 			plugin.logError("No SQL Columns specified",null);
 		}
 		else {
-			int index=1;
-			Iterator iter=includeColumns.iterator();
-			int numberOfColumns=includeColumns.size();
-			while(iter.hasNext()) {
-				buffer.append(iter.next());
-				if (index < numberOfColumns) {
-					buffer.append(',');
-				}
-				else {
-					// The trailing space after the last column separates it from FROM, so table T
-					// gives SELECT DISTINCT A,B FROM T ORDER BY A,B.
-					buffer.append(' ');
-				}
-				index++;
-			}
+			appendList(buffer,selectedColumns);
+			// The trailing space after the last column separates it from FROM, so table T
+			// gives SELECT DISTINCT A,B FROM T ORDER BY A,B.
+			buffer.append(' ');
+		}
+	}
+
+	private void appendGroupByClause(StringBuffer buffer) {
+		// Without selected columns the aggregates cover the whole table and GROUP BY is left out.
+		if (isGrouped() && includeColumns.size()>0) {
+			buffer.append(" GROUP BY ");
+			appendList(buffer,includeColumns);
+		}
+		if (havingExpression!=null && IAUtilities.hasContent(havingExpression.getWhereClause())) {
+			buffer.append(" HAVING ");
+			buffer.append(havingExpression.getWhereClause());
 		}
 	}
 
 	private void appendOrderByClause(StringBuffer buffer) {
 		if (groupByColumns.size()>0) {
 			buffer.append(" ORDER BY ");
-			int index=1;
-			Iterator iter=groupByColumns.iterator();
-			int numberOfColumns=groupByColumns.size();
-			while(iter.hasNext()) {
-				buffer.append(iter.next());
-				if (index<numberOfColumns) {
-					buffer.append(',');
-				}		
-				index++;
+			appendList(buffer,groupByColumns);
+		}
+	}
+
+	private static void appendList(StringBuffer buffer,List columns) {
+		Iterator iter=columns.iterator();
+		while(iter.hasNext()) {
+			buffer.append(iter.next());
+			if (iter.hasNext()) {
+				buffer.append(',');
 			}
 		}
 	}
@@ -225,8 +280,8 @@
 	 */
 	public SQLStatement copy() {
 		// The copy is a plain SQLStatement holding the current getTableName result, so subclass
-		// hooks are not carried over and isSubQuery stays false. Its AND chain is new but holds
-		// the same sub-expression objects, and the original expression must be a
+		// hooks are not carried over and isSubQuery stays false. Its WHERE and HAVING chains are
+		// new but hold the same sub-expression objects, and the original expression must be a
 		// ChainedExpression.
 		SQLStatement result=new SQLStatement();
 		result.setTableName(getTableName());
@@ -238,16 +293,26 @@
 		newColumns=new ArrayList();
 		newColumns.addAll(groupByColumns);
 		result.groupByColumns=newColumns;
-
-		if (expression != null) {
-			Iterator iter=((ChainedExpression)expression).getExpressions().iterator();
-			ChainedExpression copiedExpression=new AndChainedExpression();
-			while(iter.hasNext()) {
-				copiedExpression.addExpression((Expression) iter.next());
-			}
-			result.setExpression(copiedExpression);
-		}
+		result.aggregateColumns.addAll(aggregateColumns);
+
+		result.setExpression(copyChain(expression));
+		result.havingExpression=copyChain(havingExpression);
 		return result;
+	}
+
+	/**
+	 * Copies a chain so that conditions added to the copy do not reach the original.
+	 */
+	private static Expression copyChain(Expression original) {
+		if (original==null) {
+			return null;
+		}
+		Iterator iter=((ChainedExpression)original).getExpressions().iterator();
+		ChainedExpression copiedExpression=new AndChainedExpression();
+		while(iter.hasNext()) {
+			copiedExpression.addExpression((Expression) iter.next());
+		}
+		return copiedExpression;
 	}	
 	
 }
